An editor snapshot remembers which part of the text was scrolled into view, but not where the caret stood or what was selected. An editor rebuilt from a snapshot can therefore show the right region while the user's place in the code is lost. Let a snapshot carry the caret and selection as well, taken from a Swing text component and put back into one, keeping the direction of the selection and coping with text that has become shorter. A snapshot that was never given a caret must leave the target's caret alone, and existing users of snapshots must see no difference.

The snapshot is the object that holds an editor's extra state while the editor itself is away. Its summary comment lists what it carries: load context, build errors, coverage model, popup controller, locator, function converter, visible rectangle and display flags. The only item there that concerns the user's place in the text is the visible rectangle, and that is a scroll position in component coordinates. It says nothing about the offset at which typing would continue, or about the characters that were highlighted.

That gap matters because scroll position and caret belong together. If the rectangle comes back and the caret does not, the user sees familiar code, but the first keystroke or arrow key acts somewhere else. The cause is simply that there is no field for the caret and no operation to fill or apply one, so code that builds or applies a snapshot has nowhere to put this information short of a subclass.

The class does offer the store and restore hooks, which are empty and meant for subclasses. I could leave the caret to them, but then each subclass would invent its own pair of offsets and its own rules for stale ones. The caret is as general a piece of editor state as the visible rectangle, so it belongs in the base class beside it. I leave both hooks empty and say in the restore comment that neither of them touches the caret, so nobody assumes it travels automatically.

What to store is the next question. A start and an end of the selection would be enough to repaint the highlight, but they lose direction. Swing's Caret has a dot, the end that moves, and a mark, the end that stays. If the user selects backwards, the dot lies before the mark, and extending the selection with shift and an arrow key moves the dot. Keeping dot and mark preserves that; with nothing selected, the two are equal and no separate flag is needed.

The fields need a state meaning that nothing has been recorded. Zero will not do, because offset 0 is a perfectly good caret position at the top of the text. I use a public constant, NO_CARET, equal to -1, as the starting value of both offsets, and hasCaret compares the dot against it. Boxed integers set to null would also work, but they would make every reader unbox, and they would permit a half-set pair.

To rule out that half-set pair, there is one setter taking both offsets rather than two independent ones. setCaret rejects a negative dot or mark with an IllegalArgumentException before it assigns anything, so a bad call leaves the earlier position intact. Dropping the position on purpose goes through clearCaret, which resets both fields. As a result the two offsets are either both NO_CARET or both valid, and checking the dot alone in hasCaret is sound.

Most callers should not have to handle offsets at all, so I add storeCaret and restoreCaret, which work on a JTextComponent. That type is in the standard library and is general enough for any Swing text pane. Taking an EditorView instead would look closer to the hooks, but it would tie this class to whatever that view exposes about its text pane, and the snapshot needs nothing from the view beyond the caret and the length of the document.

Time passes between taking a snapshot and applying it, and the text may have changed in the meantime. A saved offset can then lie past the end of the document. I limit each offset to the document's current length when the caret is restored, not when it is stored, because only the target knows its length. The saved values themselves stay untouched, so the same snapshot can later be applied to a longer text without having been worn down by a short one.

Take a user who selects backwards, leaving the dot at 40 and the mark at 55, with a visible rectangle of, say, x 0, y 600, width 500 and height 300. Under the present code the snapshot can hold that rectangle and nothing else about the user's place, so 40 and 55 are gone. Under the new code storeCaret keeps both. Restoring into a text of 120 characters sets the caret to 55 and then moves the dot to 40, which gives the same selection in the same direction.

With the same snapshot and a text that has shrunk to 50 characters, the mark is limited to 50 and the dot stays at 40, so the surviving ten characters are selected. If the text has shrunk to 30, both ends become 30 and the caret sits at the end with no selection. That seems the most sensible remainder: near the old place, always valid, and free of an exception in the middle of rebuilding an editor.

The order of the two caret calls matters. Caret.setDot moves both ends to one offset, while moveDot moves only the dot and leaves the mark behind. The mark therefore has to be set first and the dot moved afterwards; the other way round would reverse the selection. Since this is easy to disturb in a later tidy-up, I put a short comment on it.

A component may also have no caret installed. On storing, I treat that as having no position and clear whatever was held, because keeping an older position would attribute it to the wrong moment. On restoring, a missing caret or a snapshot without a position makes restoreCaret return false and leave the target alone. IDEContext creates a snapshot and gives it only a locator, so the untouched case is a real one; such a snapshot must not send the caret to offset 0.

Moving a caret can make Swing scroll the component to show it, and the default caret may do so in a later event. A caller who also restores the visible rectangle therefore has to apply the rectangle afterwards, and I state this in the comment on restoreCaret. I do not scroll from the snapshot itself, since EditorView already reads the rectangle when it has a text pane and should remain the one place that decides. That view still has to call the two new operations before users notice the benefit; nothing it calls today changes meaning.

Tests should pin down that a fresh snapshot reports no caret and leaves a component's caret where it was, that a backward selection comes back with its dot and mark unswapped, and that lengths of 50 and 30 give the results above. They should also check that offset 0 counts as a held position, that a negative offset is refused without disturbing the earlier pair, and that clearing works. The summary comment needs correcting too, because it says every field starts as null or false and that only setPopupController does more than assign.

@@ -1,9 +1,10 @@
 /*
  * Holds the extra state tied to one editor in mutable fields with plain accessors: load context,
- * build errors, coverage model, popup controller, locator, function converter, visible rectangle
- * and display flags. store and restore are empty hooks that subclasses override to copy more data
- * from or into an EditorView. Every field starts as null or false until set. Only
- * setPopupController does more than assign.
+ * build errors, coverage model, popup controller, locator, function converter, visible rectangle,
+ * caret and display flags. store and restore are empty hooks that subclasses override to copy more
+ * data from or into an EditorView. Every field starts as null or false until set, except the two
+ * caret offsets, which start as NO_CARET. Only setPopupController and the caret methods do more
+ * than assign.
  */
 package com.mathworks.toolbox.coder.app.ide;
 
@@ -16,11 +17,18 @@
 
 import java.awt.Rectangle;
 import java.util.List;
+import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 
 /**
  * Representation of additional state to be associated with an editor.
  */
 public class EditorSnapshot {
+
+    /**
+     * Value of both caret offsets while no caret position is held.
+     */
+    public static final int NO_CARET = -1;
 
     private EditorLoadContext fEditorContext;
     private List<BuildError> fErrors;
@@ -36,6 +44,12 @@
      * Stored as the given reference; setVisibleRect does not copy the rectangle.
      */
     private Rectangle fVisibleRect;
+    /**
+     * Offsets into the editor's text. The dot is the end that moves, so a selection made backwards
+     * has its dot before its mark; without a selection the two are equal.
+     */
+    private int fCaretDot = NO_CARET;
+    private int fCaretMark = NO_CARET;
     private boolean fEditable;
     private boolean fErrorsCloseable;
 
@@ -52,6 +66,7 @@
 
     /**
      * Empty by default; subclasses push the state saved by store back into the target editor.
+     * Neither hook touches the caret, which goes through storeCaret and restoreCaret.
      */
     protected void restore(EditorView targetEditor) {
         // Override to restore additional information.
@@ -121,6 +136,78 @@
         fVisibleRect = visibleRect;
     }
 
+    /**
+     * Whether a caret position is held, set either by setCaret or by storeCaret.
+     */
+    public boolean hasCaret() {
+        return fCaretDot != NO_CARET;
+    }
+
+    public int getCaretDot() {
+        return fCaretDot;
+    }
+
+    public int getCaretMark() {
+        return fCaretMark;
+    }
+
+    /**
+     * Holds the given caret position; equal offsets mean that nothing is selected.
+     *
+     * @throws IllegalArgumentException if either offset is negative; use clearCaret to drop the
+     *                                  position
+     */
+    public void setCaret(int dot, int mark) {
+        if (dot < 0 || mark < 0) {
+            throw new IllegalArgumentException("Negative caret offset: dot=" + dot + ", mark=" + mark);
+        }
+
+        fCaretDot = dot;
+        fCaretMark = mark;
+    }
+
+    public void clearCaret() {
+        fCaretDot = NO_CARET;
+        fCaretMark = NO_CARET;
+    }
+
+    /**
+     * Takes the caret and selection from the given component. A component without a caret clears
+     * any position held before.
+     */
+    public void storeCaret(JTextComponent source) {
+        Caret caret = source.getCaret();
+
+        if (caret != null) {
+            setCaret(caret.getDot(), caret.getMark());
+        } else {
+            clearCaret();
+        }
+    }
+
+    /**
+     * Puts the held caret and selection into the given component, limited to the length of its
+     * text. Moving the caret can scroll the component, possibly in a later event, so a visible
+     * rectangle has to be applied after that.
+     *
+     * @return false if no position is held or the component has no caret; it is then left alone
+     */
+    public boolean restoreCaret(JTextComponent target) {
+        Caret caret = target.getCaret();
+
+        if (!hasCaret() || caret == null) {
+            return false;
+        }
+
+        // The text may have become shorter since the position was taken.
+        int length = target.getDocument().getLength();
+
+        // The mark goes first: setDot moves both ends, moveDot then leaves the mark behind.
+        caret.setDot(Math.min(fCaretMark, length));
+        caret.moveDot(Math.min(fCaretDot, length));
+        return true;
+    }
+
     public boolean isEditable() {
         return fEditable;
     }
